The work list tests only check pull-to-refresh on the pickup sheet the screen opens with, and only check taps on that sheet. If a pull after choosing the return, NSD or runsheet sheet quietly reloaded the pickup sheet, or a tap on another sheet opened the wrong consignment, every test would still pass. The item screen test also checks only the first row and the row count. I want refresh and tapping tested on all four sheets, and the item screen's full consignment list checked. The sheet table should be kept in one place so these tests share it.

Today the only refresh test, swipeLoadsTheSheetAgain, builds the work list, keeps the adapter, pulls, and checks two things: there is a new adapter object, and three rows are shown once loaded. The screen opens on the pickup sheet, which has three rows. So the test passes as long as some sheet with three rows is loaded again. It cannot tell a refresh of the sheet in view from a refresh that always reloads the start sheet. The runsheet and return sheets also have three rows, so even a mix-up between those would not be caught.

Here is a concrete case. Suppose the driver opens the return sheet from the drawer and then pulls. Its rows are 10200000000107, 10200000000108 and 10200000000120. If the refresh listener reloaded pickup_sheet, the list would show 10200000000101, 10200000000102 and 10200000000103 under the return title. The present suite never pulls anywhere but on the start sheet, so it would not notice. The new test pulls on each sheet in turn. In that case it expects the return title and exactly the three return numbers, and would fail on the pickup numbers.

Taps have the same gap. rowsAlternateAndPosPickupIsMarkedAndWarnedBeforeOpening taps rows 1 and 0 of the pickup sheet and reads the detail intent. Nothing taps a row after the adapter has been replaced by a drawer switch. That is the path where a stale adapter or a stale item list would open the wrong consignment. I want a test that switches to each of the runsheet, return and NSD sheets and taps the first and the last row. On the runsheet, tapping row 2 must open 10200000000106. On the NSD sheet, which has one row, first and last are the same row, so 10200000000109 is opened twice. After each pair of taps, nothing further may have been started. That pins the rule that one tap starts exactly one detail screen.

The test then goes back to the pickup sheet and taps row 0. This checks that the POS warning survives a round trip through the other sheets. Nothing may start before the dialog's btn_submit is pressed, and afterwards the detail must carry 10200000000101. This reuses ShadowDialog.getLatestDialog and the btn_submit id exactly as the existing POS test does. I call no resource the file does not already use.

These tests need the sheet table that drawerSwitchesBetweenTheFourSheets currently builds in local arrays: paths, titles and sheets. Copying those arrays into two more tests would invite drift. If a sheet's fixture changed, three copies would need the same fix. So I move the paths and the expected consignment numbers into static final arrays, SHEET_PATHS and SHEET_ITEMS, in the same path order: runsheet, return, NSD, pickup. The titles mix two literal strings with two strings from resources, and screen.getString needs an activity. They therefore become a small static method, sheetTitles(screen), that returns the same four values in the same order.

The drawer index arithmetic also belongs in one place. The comment explaining that (i + 1) % 4 + 1 maps 0 to 3 onto drawer items 2, 3, 4 and 1 now sits on a sheet(screen, i) helper. That helper clicks the drawer item and waits with loaded. The drawer test then reads as a loop over SHEET_PATHS: open sheet i, compare the title, compare the numbers, and look for the 200 answer in the server log. Its checks stay the same, with the same titles, the same lists, the same log text and the same order of visits. Only where the values live changes. The first two assertions of that test, on the start title and the pickup numbers, stay as written.

I considered a parameterised runner over the four sheets instead of loops. But Robolectric's runner is already in place, every test restarts the backend in @Before, and the file's style is plain loops inside one test. A loop also keeps one activity alive across switches. That matters here, because the bug I am guarding against concerns state carried between sheets on the same screen. A fresh screen per sheet would hide it.

The refresh test reuses pull, which already drives the touch events and settles the spinner, and asserts isRefreshing along the way. For each sheet I take the adapter before the pull and assert a different one afterwards. That is the same signal swipeLoadsTheSheetAgain relies on. Then comes loaded, and then the title and full list for that sheet. I look up the SwipeRefreshLayout once before the loop, since the view does not change when the sheet does. One edge case: after the drawer switch, loaded has already waited for the spinner to stop, so pull starts from a resting layout. Without that wait, the isRefreshing assertion inside pull would be meaningless.

Comparing against the whole list rather than a count is the point of the change. So I sharpen itemScreenListsTheSheetOnRefresh the same way. It now checks only that row 0 is 10200000000101 and that there are three rows. A list of 101, 103, 102 would pass. Comparing to List.of(SHEET_ITEMS[3]) covers both old checks and the order. To do this, shown has to work on a plain ListView, because RunshitItemActivity is not a MyRunshitActivity. I split shown into an overload taking the ListView. The existing shown(MyRunshitActivity) delegates to it with list(screen). Callers of shown(screen) get the same result, and workList, which another job test calls, is untouched.

The tap test says that none of the rows on the runsheet, return and NSD sheets is a POS pickup. That is what the fixtures' sheet names suggest, because the POS icon and warning belong to pickups. It is still an expectation the backend data has to meet, and the comment states it as such. If a fixture there ever turned into a POS row, the test would find no started activity after the tap and fail loudly rather than pass by accident.

The class comment lists what the helpers do and what the tests cover. It becomes false once a sheet helper exists and refresh and taps are tested on every sheet, so I update it. It now mentions opening one of the four sheets from the drawer, taps on every sheet, and pull-to-refresh on every sheet.

Nothing in the app or the other test files changes. The static arrays are package-visible like the other helpers, so a sibling job test could use them later. I remove no existing test and loosen no assertion. The drawer test keeps every check it has. The item screen test checks strictly more. The two new tests pin that a pull reloads the sheet chosen in the drawer, and that taps on every sheet open the tapped consignment exactly once.

@@ -4,9 +4,10 @@
  * stores d17's user from a real login call, driverDevice adds storage, mock locations off and
  * granted permissions, and workList stores a province, starts the screen and waits until its
  * refresh spinner stops. Further helpers read the shown consignment numbers and the title, click
- * drawer or list rows, and read the detail intent a tap started. The tests cover sheet switching,
- * row colours and the POS warning, pull-to-refresh, and the start-up checks for mock locations,
- * file access and location permission.
+ * drawer or list rows, open one of the four sheets from the drawer, and read the detail intent a
+ * tap started. The tests cover sheet switching, row colours and the POS warning, taps on every
+ * sheet, pull-to-refresh on every sheet, and the start-up checks for mock locations, file access
+ * and location permission.
  */
 package app.veldetra.driver.jobs;
 
@@ -125,8 +126,11 @@
     }
 
     static List<String> shown(MyRunshitActivity screen) {
+        return shown(list(screen));
+    }
+
+    static List<String> shown(ListView list) {
         List<String> numbers = new ArrayList<>();
-        ListView list = list(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             numbers.add(((RunshitItem) list.getItemAtPosition(i)).getConsignmentNo());
         return numbers;
@@ -142,6 +146,25 @@
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
+    /** The sheets in path order: runsheet, return, NSD and pickup. */
+    static final String[] SHEET_PATHS = {"runsheet", "return_sheet", "nsd_sheet", "pickup_sheet"};
+    static final String[][] SHEET_ITEMS = {{"10200000000104", "10200000000105", "10200000000106"},
+            {"10200000000107", "10200000000108", "10200000000120"}, {"10200000000109"},
+            {"10200000000101", "10200000000102", "10200000000103"}};
+
+    /** The action bar titles of the sheets, in the order of SHEET_PATHS. */
+    static String[] sheetTitles(MyRunshitActivity screen) {
+        return new String[]{"تحویل", screen.getString(R.string.return_sheet), screen.getString(R.string.nsd_sheet), "جمع آوری"};
+    }
+
+    /** Opens sheet i of SHEET_PATHS from the drawer and waits until it has arrived. */
+    static void sheet(MyRunshitActivity screen, int i) {
+        // (i + 1) % 4 + 1 gives drawer items 2, 3, 4 and 1 for i from 0 to 3, which visits the
+        // runsheet, return, NSD and pickup sheets in the order of SHEET_PATHS.
+        drawer(screen, (i + 1) % 4 + 1);
+        loaded(screen);
+    }
+
     static void tap(MyRunshitActivity screen, int row) {
         ListView list = list(screen);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -159,20 +182,13 @@
         assertEquals(screen.getString(R.string.PU_Btn), title(screen));
         assertEquals(List.of("10200000000101", "10200000000102", "10200000000103"), shown(screen));
 
-        String[] paths = {"runsheet", "return_sheet", "nsd_sheet", "pickup_sheet"};
-        String[] titles = {"تحویل", screen.getString(R.string.return_sheet), screen.getString(R.string.nsd_sheet), "جمع آوری"};
-        String[][] sheets = {{"10200000000104", "10200000000105", "10200000000106"},
-                {"10200000000107", "10200000000108", "10200000000120"}, {"10200000000109"},
-                {"10200000000101", "10200000000102", "10200000000103"}};
-        for (int i = 0; i < 4; i++) {
-            // (i + 1) % 4 + 1 gives drawer items 2, 3, 4 and 1 for i from 0 to 3, which visits the
-            // runsheet, return, NSD and pickup sheets in the order of paths and titles.
-            drawer(screen, (i + 1) % 4 + 1);
-            loaded(screen);
+        String[] titles = sheetTitles(screen);
+        for (int i = 0; i < SHEET_PATHS.length; i++) {
+            sheet(screen, i);
             assertEquals(titles[i], title(screen));
-            assertEquals(List.of(sheets[i]), shown(screen));
+            assertEquals(List.of(SHEET_ITEMS[i]), shown(screen));
             // The server log must show a 200 answer to this sheet's POST.
-            assertNotNull(Jobs.fromServerLog("(POST /" + paths[i] + " -> 200)"));
+            assertNotNull(Jobs.fromServerLog("(POST /" + SHEET_PATHS[i] + " -> 200)"));
         }
     }
 
@@ -243,6 +259,46 @@
     }
 
     @Test
+    public void swipeReloadsTheSheetInView() throws IOException {
+        MyRunshitActivity screen = workList();
+        String[] titles = sheetTitles(screen);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
+        for (int i = 0; i < SHEET_PATHS.length; i++) {
+            sheet(screen, i);
+            ListAdapter before = list(screen).getAdapter();
+            pull(swipe);
+            // The pull must load the sheet chosen in the drawer again, not fall back to the
+            // pickup sheet the screen starts on.
+            assertNotSame(before, list(screen).getAdapter());
+            loaded(screen);
+            assertEquals(titles[i], title(screen));
+            assertEquals(List.of(SHEET_ITEMS[i]), shown(screen));
+        }
+    }
+
+    @Test
+    public void tapOnEverySheetOpensTheTappedConsignment() throws IOException {
+        MyRunshitActivity screen = workList();
+        // None of the rows on the runsheet, return and NSD sheets is a POS pickup, so a tap on
+        // the first or the last row opens its detail at once, and only that one.
+        for (int i = 0; i < 3; i++) {
+            sheet(screen, i);
+            String[] items = SHEET_ITEMS[i];
+            tap(screen, 0);
+            assertEquals(items[0], openedDetail(screen));
+            tap(screen, items.length - 1);
+            assertEquals(items[items.length - 1], openedDetail(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Back on the pickup sheet, the POS row still waits for the warning's submit.
+        sheet(screen, 3);
+        tap(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals("10200000000101", openedDetail(screen));
+    }
+
+    @Test
     public void listTakesItsAdapterAgainAndNone() throws IOException {
         MyRunshitActivity screen = workList();
         ListView list = list(screen);
@@ -262,8 +318,8 @@
         pull(swipe);
         Jobs.await("the sheet", () -> !swipe.isRefreshing());
         ListView list = screen.findViewById(R.id.myRunshitListView);
-        assertEquals("10200000000101", ((RunshitItem) list.getItemAtPosition(0)).getConsignmentNo());
-        assertEquals(3, list.getAdapter().getCount());
+        // The whole pickup sheet, in order, not only its first row and its size.
+        assertEquals(List.of(SHEET_ITEMS[3]), shown(list));
     }
 
     @Test
